The H7 mosaic hero can crash with no useful message. Binding trusts the reported list size, so if fewer items are actually loaded, or the item list is missing, it reads past the end of the list. A layout that lacks one of the expected slot views only shows up later as a bare null pointer. Binding should show only the items that exist, and a broken layout should fail early with a message naming the missing view.

populateLayout sets itemCount from listEntryViewModel.getCurrentListSize(). For every slot below that count it calls listEntryViewModel.getItems().get(index). The reported size and the real list are never compared. The slots were sized at construction, so a reported size of 7 gives 9 slots. If only 5 items are loaded at bind time, index 5 throws IndexOutOfBoundsException. If getItems() returns null while the reported size is still positive, the first get throws a NullPointerException. The LINK check calls item.getType().equals(...), so an item with no type also crashes the whole bind.

The fix is to read the list once into a local. itemCount becomes 0 when the list is null, and otherwise the smaller of the reported size and the real size. gridCount, which drives the phone rule that drops the last of two leftover items, is then based on this clamped itemCount rather than the raw reported size, so the rule applies to what is actually shown. When the two sizes agree, both values are exactly what they are today, so normal lists render the same. The LINK comparison is turned around to TypeEnum.LINK.equals(item.getType()), so a missing type is treated as a non-link item and its title is shown. Slots past itemCount already fall into the existing else branch, so on phones they are hidden. I chose not to rebuild the grids when the size differs. Slot creation happens only at construction, and this task is about not crashing, not about regrowing the layout.

Take a reported size of 7 with 5 loaded items. On a tablet today, index 5 throws. With the clamp, itemCount is 5 and gridCount is 5 % 3 = 2. Tablets skip the phone drop, so slots 5 to 8 stay as inflated. On a phone, itemCount drops to 4, slots 4 to 8 are hidden, and the second grid shows only its hero. With a null list, a phone hides every slot and a tablet leaves them untouched instead of throwing.

The second weakness is in H7GridItem. Its constructor takes three views from findViewById with no check and immediately calls imgContainer.getImageView(). If a layout variant such as h7_list_item_reverse lacks one of the ids, the failure is an anonymous NPE, or a later one in txtTitle.setText or setVisibility. I will add a small generic helper on the inner class that looks up the view and throws IllegalStateException with the slot role and the resource entry name of the missing id. The image view returned by the container gets the same treatment. Failing at construction is deliberate. A layout missing these views can never render correctly, and the message points at the exact id.

Tests should pin down a few cases. A bind where getItems() is shorter than getCurrentListSize() must load images only for the existing items. A null list must not throw. An item with a null type must still have its title set. The normal case, where the sizes agree, must keep the phone rule for a remainder of two. A layout stub missing txt_grid_item2 should produce an IllegalStateException whose message contains that entry name.

@@ -193,9 +193,14 @@
         ImageLoader imageLoader = new ImageLoader(pageFragment);
         int index = 0;
 
-        int itemCount = listEntryViewModel.getCurrentListSize();
-
-        int gridCount = listEntryViewModel.getCurrentListSize() % 3;
+        List<ItemSummary> items = listEntryViewModel.getItems();
+        // The reported size may not match the items actually loaded, so never read past the end
+        // of the real list; a missing list shows nothing.
+        int itemCount = items == null
+                ? 0
+                : Math.min(listEntryViewModel.getCurrentListSize(), items.size());
+
+        int gridCount = itemCount % 3;
         // on mobile, when 2 items remain after the full grids, the last item is hidden
         if (!isTablet && gridCount == 2) {
             // For 5 items on a phone there are 2 grids and 6 slots; itemCount drops to 4, so slots
@@ -206,7 +211,7 @@
         // Slots past itemCount are hidden on phones only; on tablets they are left as inflated.
         for (H7GridItem gridItem : gridItems) {
             if (index < itemCount) {
-                ItemSummary item = listEntryViewModel.getItems().get(index);
+                ItemSummary item = items.get(index);
                 imageLoader.loadImage(gridItem.imgHero,
                         item.getImages(),
                         imageType,
@@ -217,7 +222,7 @@
                 String contentDescription;
                 // Link items hide the title text but still use the title as the image's content
                 // description.
-                if (item.getType().equals(ItemSummary.TypeEnum.LINK)) {
+                if (ItemSummary.TypeEnum.LINK.equals(item.getType())) {
                     gridItem.txtTitle.setVisibility(View.GONE);
                     contentDescription = listEntryViewModel.getItems().get(index).getTitle();
                 } else {
@@ -284,14 +289,34 @@
                    final boolean isMainImage,
                    int imgWidth,
                    int imgHeight) {
-            this.gridItemParent = gridLayout.findViewById(gridItemParentId);
-            this.imgContainer = gridLayout.findViewById(imgParentId);
-            this.txtTitle = gridLayout.findViewById(txtTitleId);
+            this.gridItemParent = requireView(gridLayout, gridItemParentId, "grid item");
+            this.imgContainer = requireView(gridLayout, imgParentId, "image container");
+            this.txtTitle = requireView(gridLayout, txtTitleId, "title");
             imgHero = imgContainer.getImageView();
+            if (imgHero == null) {
+                throw new IllegalStateException("H7 image container "
+                        + gridLayout.getResources().getResourceEntryName(imgParentId)
+                        + " has no image view");
+            }
             this.isMainImage = isMainImage;
             this.imgWidth = imgWidth;
             this.imgHeight = imgHeight;
             setupImageView();
+        }
+
+        /**
+         * Looks up a slot view and fails with the missing id's name instead of a later
+         * NullPointerException when the grid layout does not contain it.
+         */
+        private <T extends View> T requireView(@NonNull GridLayout gridLayout,
+                                               @IdRes int viewId,
+                                               String role) {
+            T view = gridLayout.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("H7 grid layout is missing the " + role + " view "
+                        + gridLayout.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
         private void setupImageView() {
